When the same lookup object is asked about one account and then another before the first answer has come back, every answer is still handed to the callback, in whatever order the server replies. A screen that only cares about the account the user entered last can be left showing the result, or the error, of an earlier account. Callers should be able to opt in, when they create the lookup, to hearing only about their most recent request. Existing callers must keep receiving every result exactly as they do now.

Today `getIdentity` builds a request map from the V3 header, the decrypted client ID and the account. It sends the map through `RxRequestUtils.request` and wires an anonymous `DefaultRequestListener` straight to the callback. Nothing links one call to the next. If `getIdentity("13800000065")` is followed by `getIdentity("13899999999")`, two independent requests are in flight. Whichever finishes last decides what the callback reports last. The success path does pass the account back, so a careful caller could compare it with what it asked for. The failure path only passes the error code and a derived message, so a late error from an earlier lookup cannot be told apart from an error on the current one.

The share wrapper calls `getIdentity` with a string it has just obtained, probably from user input or a scan. That kind of source can fire more than once in quick succession. The test also calls `getIdentity` twice in a row on the same presenter. That is a strong reason not to change the default. Some code probably relies on getting both answers, and the test may well expect both.

So I make this an option chosen at construction time. The existing one-argument constructor delegates to a new two-argument constructor with `latestOnly` set to false, which keeps every current caller on today's behaviour. Passing true asks the presenter to report only on the most recent `getIdentity` call.

I considered a few ways to decide what counts as the most recent call. I could compare the account captured in the listener with a stored "last account". That fails when the same account is looked up twice: the first of the two would still look current and could be delivered in place of the second. I could also try to dispose of the earlier request. But `RxRequestUtils.request` gives back nothing in this file that I can cancel, and changing how the request is issued is outside this presenter's job. The simplest reliable marker is a counter. Each call takes `requestSeq.incrementAndGet()` into a final local `seq` that the listener captures. A small private `isStale(seq)` returns true only when `latestOnly` is on and `seq` no longer equals `requestSeq.get()`.

I use an `AtomicInteger` rather than a plain int. The listener callbacks probably arrive on the main thread, and `getIdentity` is probably called there too, but I don't want correctness to hinge on that. The counter is never reset, and it only ever moves forward. With the option off, `isStale` short-circuits on `latestOnly` and the counter has no effect.

In `onError`, `super.onError(errorCode, msg)` and the log line still run for every response, stale or not. Whatever the default listener does for errors probably isn't tied to which lookup is current, and skipping it could hide transport problems. Only the call to `getIdentityFail` is skipped for a stale response, and I log that with its sequence number so a dropped error can still be traced. In `onSuccess`, a stale response returns before `getIdentitySuccess`. The account passed back with a delivered result is still the one captured for that request, so the existing contract holds.

Consider two examples with `latestOnly` true. Call `getIdentity("13800000065")` (seq 1), then `getIdentity("13899999999")` (seq 2), and suppose the reply for seq 1 arrives last. At that moment `isStale(1)` compares 1 with 2 and returns true, so the callback hears nothing about the first account. The seq 2 reply is delivered with "13899999999". If seq 1 fails while seq 2 is pending, the error is logged but `getIdentityFail` is not called. With the default constructor, both replies reach the callback in arrival order, just as they do now. Under the new lines with `latestOnly` false, nothing observable changes.

One edge case is that the option drops replies but never produces new ones. If the newest request never completes, the caller gets no answer at all. That is the same as with a single request today, so I leave timeouts to the request layer. Another is that the same account looked up twice in latestOnly mode delivers only the second answer. That is what the counter approach intends.

The class header comment states flatly that errors go to `getIdentityFail` and results go to `getIdentitySuccess`, and that becomes untrue in the new mode, so I extend it. The inline comments in `onError` and `onSuccess` describe what the callback receives, and I qualify both to mention stale replies. The new constructor gets a short doc comment explaining `latestOnly`. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The callback interface, the request map keys and the one-argument constructor's signature are untouched, so the wrapper and the test compile and behave as before.

A test should create the presenter with `latestOnly` true and fire two lookups. It should then complete them out of order and check that only the second account reaches `getIdentitySuccess`. A second test should do the same with a failing first request and check that `getIdentityFail` is not called for it. A third should use the one-argument constructor and check that both results are still delivered.

@@ -2,7 +2,9 @@
  * Looks up an account's identity on the cloud V3 API and reports the outcome to a
  * GetIdentityCallBack. getIdentity builds a request body from a map holding the V3 header, the
  * decrypted client ID and the account, then sends it through RxRequestUtils. Errors go to
- * getIdentityFail and results go to getIdentitySuccess. When the callback is also a
+ * getIdentityFail and results go to getIdentitySuccess. When created with latestOnly set, only
+ * the most recent getIdentity call reports to the callback; replies to earlier calls that arrive
+ * after a newer call has started are logged and dropped. When the callback is also a
  * LifecycleOwner, it is passed as the owner of the request.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.share;
@@ -24,15 +26,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class GetIdentityPresenterImpl implements GetIdentityPresenter {
     private static final String TAG = "GetIdentityPresenterImpl";
     private GetIdentityCallBack callBack;
+    private final boolean latestOnly;
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public GetIdentityPresenterImpl(GetIdentityCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param latestOnly when true, only the most recent getIdentity call reports to the callback;
+     *                   an earlier lookup that finishes after a newer one has started is dropped
+     */
+    public GetIdentityPresenterImpl(GetIdentityCallBack callBack, boolean latestOnly) {
         this.callBack = callBack;
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -47,8 +61,16 @@
         }
     }
 
+    /**
+     * A request is stale when latestOnly is set and a newer getIdentity call has started since.
+     */
+    private boolean isStale(int seq) {
+        return latestOnly && seq != requestSeq.get();
+    }
+
     @Override
     public void getIdentity(final String account) {
+        final int seq = requestSeq.incrementAndGet();
         Map<String,Object> maps = new HashMap<>();
         maps.put("header", HeaderHelper.getV3Header2());
         maps.put("app_key", AppSecretUtils.decrypt(PlatformConstant.ALI_LV_CLIENT_ID));
@@ -62,16 +84,24 @@
             public void onError(@NonNull String errorCode, @Nullable String msg) {
                 // The default error handling runs first. The code is then logged, and
                 // getIdentityFail receives the raw code together with the display message
-                // HttpResultUtilV3 derives from it.
+                // HttpResultUtilV3 derives from it, unless this request has gone stale.
                 super.onError(errorCode, msg);
                 LogUtils.i(TAG, "getIdentity onNext error_code=" + errorCode);
+                if (isStale(seq)) {
+                    LogUtils.i(TAG, "getIdentity drop stale error for request " + seq);
+                    return;
+                }
                 callBack.getIdentityFail(errorCode, HttpResultUtilV3.requestSuccessShow(errorCode, ""));
             }
 
             @Override
             public void onSuccess(GetIdentityByAccountResponse response) {
                 // The queried account is passed back with the response, so the caller can tell
-                // which account the result belongs to.
+                // which account the result belongs to. Stale replies are dropped.
+                if (isStale(seq)) {
+                    LogUtils.i(TAG, "getIdentity drop stale result for request " + seq);
+                    return;
+                }
                 callBack.getIdentitySuccess(response, account);
             }
         });
